The device list rows do not follow later changes to ManageViewBinder's settings. If isUnbindMode changes while rows are shown, their operation buttons keep the old text until something binds them again, so a button can offer "connect" while the screen is in unbind mode. A listener given to setOnItemClickListener after a row exists never reaches that row, and clearing the listener does not silence it either. Please make rows that already exist follow both settings as soon as they change. Rows created or bound afterwards should look and behave as they do today.

The binder has two settings that can change during its lifetime: itemClickListener, which is replaced through setOnItemClickListener, and isUnbindMode, which is a public var. Both have the same weakness, because their values only reach a row at one particular moment. onCreateViewHolder passes the listener into the ViewHolder constructor, and the click handler in init captures that constructor argument for good. isUnbindMode is read only inside bindData, and assigning it does nothing except store the value.

Take the label first. Two rows are bound while isUnbindMode is false, so both buttons show R.string.bind_search_connect. Then isUnbindMode becomes true. Under the present lines both buttons still show the connect text, and a row that is bound a moment later shows R.string.device_unbind, so the list can contain both. With the new setter, the two existing buttons switch to R.string.device_unbind during the assignment itself. This matters because the listener receives only the item, so the code behind it probably consults its own mode to decide what a tap means, and the label is what the user goes by.

The listener case is similar. A holder is created while listener A is set, and then listener B replaces it. Today a tap on that row still calls A, and if the holder was created while the listener was null, a tap does nothing even after B is set. The comment on the field admits this and tells callers to set the listener before rows are created. ViewHolder is an inner class, so its click handler can simply read the binder's itemClickListener at the moment of the tap. Then B gets the call, and null really does switch the taps off.

The constructor parameter clickListenerCard has no purpose after that, so I remove it instead of leaving a second, stale path to a listener. This changes the constructor's signature, but holders are created in onCreateViewHolder, and it is unlikely that other code constructs them. ManageActivity creates the binder and calls setOnItemClickListener on it, and that call keeps its form and meaning.

For the label, the obvious alternative is to notify the adapter from the setter. I decide against it for two reasons. The binder's adapter is available only once the binder is registered, and isUnbindMode may well be set before that. A notification would also bind whole rows again, including loadImageUrl for the icon, when only one text has changed. Instead, the binder remembers which holders are bound and refreshes just their operation button. The text choice moves out of bindData into a small function on the holder, so binding and switching modes share a single rule.

The lifetime of that set needs care. Tracking only attached rows would miss the ones that RecyclerView keeps in its view cache just off screen, because it can show those again without another bind. A holder therefore enters the set in onBindViewHolder and leaves it in onViewRecycled, which MultiType forwards to the binder. After recycling, the holder needs no refresh, because its next bind reads the current mode anyway. Binding the same holder twice is harmless, since the collection is a set and holders compare by identity.

The setter returns early when the value does not change, so assigning the same mode again touches no views. When it does change, it writes to TextViews, so it has to run on the main thread once rows exist, and the comment on the property should say so. Before any bind the set is empty and the assignment only stores the value, as it does now. The header comment and the comment on the listener field both describe the old copying, so they have to be rewritten as well.

A test should bind two holders with isUnbindMode false, set it to true, and expect the unbind text on both without another bind. It should also recycle one holder, flip the mode, bind it again and expect the current label. For the listener, it should create and bind a holder, replace the listener and check that a tap reaches only the new one with the bound item, then set null and check that a tap reaches nobody. The taps should be spaced out, since the handler is debounced.

@@ -1,7 +1,7 @@
 /*
  * Shows each device record as a list row with its name, MAC address, an icon and one operation
- * button. The listener given to the binder passes to each holder when it is created, and taps
- * report the item last bound to that holder.
+ * button. A tap reports the item last bound to that row to the listener set at that moment, and
+ * a change of the unbind mode also relabels the rows that are already bound.
  */
 package com.valrevo.device.manage
 
@@ -19,13 +19,23 @@
 class ManageViewBinder : ItemViewBinder<DBDeviceBean, ManageViewBinder.ViewHolder>() {
 
     /**
-     * onCreateViewHolder copies this into each new holder, so set it before rows are created; a
-     * later change reaches only holders created afterward.
+     * Holders read this at the moment of a tap, so it can be set, replaced or cleared at any
+     * time and rows that already exist follow.
      */
     private var itemClickListener: ItemClickListener<DBDeviceBean>? = null
 
-    // When true the operation button shows "unbind" instead of "connect"
+    // Holders from their bind until they are recycled. This includes rows that RecyclerView
+    // caches off screen and may show again without another bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    // When true the operation button shows "unbind" instead of "connect". A change relabels all
+    // bound rows at once, so set it on the main thread.
     var isUnbindMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.bindOperation() }
+        }
 
     fun setOnItemClickListener(listener: ItemClickListener<DBDeviceBean>?) {
         itemClickListener = listener
@@ -36,31 +46,39 @@
         // recycling.
         holder.item = item
         holder.bindData(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next bind gives the row its current label, so it needs no refresh until then.
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            ActivityDeviceManageItemBinding.inflate(inflater, parent, false),
-            itemClickListener
-        )
+        return ViewHolder(ActivityDeviceManageItemBinding.inflate(inflater, parent, false))
     }
 
-    inner class ViewHolder(val binding: ActivityDeviceManageItemBinding, clickListenerCard: ItemClickListener<DBDeviceBean>?) :
+    inner class ViewHolder(val binding: ActivityDeviceManageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var item: DBDeviceBean? = null
 
         init {
             binding.tvOperation.setDebouncedClickListener {
                 // Before the first bind item is null, so a tap does nothing.
-                item?.let { clickListenerCard?.onItemClick(it) }
+                item?.let { itemClickListener?.onItemClick(it) }
             }
+        }
+
+        // Separate from bindData so that a mode change can refresh the button alone.
+        fun bindOperation() {
+            binding.tvOperation.text = binding.root.context.getString(
+                if (isUnbindMode) R.string.device_unbind else R.string.bind_search_connect)
         }
 
         fun bindData(model: DBDeviceBean) {
             binding.tvName.text = model.name
             binding.tvMac.text = model.mac
-            binding.tvOperation.text = binding.root.context.getString(
-                if (isUnbindMode) R.string.device_unbind else R.string.bind_search_connect)
+            bindOperation()
             // A null or empty URL falls back to the bundled watch icon, which also keeps the
             // non-null assertion below from failing.
             if (model.imgUrl.isNullOrEmpty()) {
